When the trial-drive page is online and the fetch fails, the user gets a network error and an empty page, even though the lists from the last good fetch are still stored. A response marked successful but missing one of its lists is worse: the page stays blank with no message, and the stored lists are deleted. An error while the page is being built is also hidden from the user. A failed load should always show the network error, fall back to the stored lists when there are any, and never cost the user those lists.

The page has two sources for its lists: the online fetch and the copy kept in NewsDao under keys 71 and 72. Today the stored copy is read only when the connectivity check says there is no network. Once the check passes, the outcome depends entirely on the fetch. If onComplete gets any result other than 1, it stops the bar, shows the network error and does nothing else. A phone that reports a connection but can't reach the server therefore does worse than one that is plainly offline.

The second weakness is in the branch for result 1. It assigns data, calls setValues, stops the bar, and then deletes both stored lists and writes the new ones, without knowing whether anything reached the screen. setValues can give up in two ways: it returns at once if either list is null, and it catches any exception and only prints it. Neither reaches the caller, because the method returns nothing. That missing signal is the root cause, and the silence and the lost storage both follow from it.

Take a response with result 1 whose top list is null. Under the present lines setValues returns immediately, the entries under 71 and 72 are deleted, and NewsDao.add is handed a null list. What add does with null still has to be checked, but the old entries are gone by then and no message has been shown. With the new lines setValues returns false, the deletes are never reached, the network error appears, and the stored lists are shown if both have entries.

Now take a result of 0 with three top entries and ten main entries stored. At present the user sees the error and an empty page. Afterwards they see the same error, then three dots, the first title, the gallery and the ten-entry list. I keep the error even when the fallback works, because the content may be old and the user should know the refresh failed. Offline with good stored lists there is no message today, and that stays as it is.

So setValues should report its outcome as a boolean: true only when everything was built, false for missing lists or a caught exception. A call that ignores the result still compiles, so this is a mild change to a public method. The alternative is to check the two lists for null inside onComplete, but that would cover only one of the two failures and leave the swallowed exception as quiet as before. Putting the toast inside the catch is also tempting, but then the fetch path would have no way to know that it must keep the stored lists.

Reading the stored lists moves into one private helper, showStoredLists, used by both the offline branch and the failed fetch. It fills a fresh ResponseData and assigns it to data only when both lists have entries. That matters after a bad fetch: the response held in data might be null, so writing into it isn't safe. It also means an empty store doesn't swap out the lists behind a gallery that was already set up before the build failed. The rule that either list being empty counts as nothing to show is the one the offline branch already applies.

The fallback brings one new situation: setValues can now run twice on the same page. It appends a dot for each top entry and never clears the row. If a fetched list of three fails after its dots are in place and two stored entries are then shown, the row would hold five dots for two entries. I therefore empty the row before filling it. The dots are addressed by child index from zero, so they are probably the only children there, and clearing should be safe.

I am deliberately leaving empty lists alone in the fetch path. A response with result 1 and an empty list is still an answer from the server, and setValues already builds a page from it with a blank title. Treating it as a failure would bring back entries that the server may have withdrawn. Only a null list or an exception during the build counts as failure.

The bar needs care too. The early return for null lists currently skips stopBar, and only the caller in onComplete makes up for that. I stop it on each way out of setValues, so the result and the bar agree whichever path called it. Stopping it a second time is nothing new, since the success path already does so. The comments describing the fallback and the ignored error also need to match the new behaviour.

Tests should pin down four cases: a result other than 1 with both lists stored shows the error and the stored content; a result of 1 with a null list leaves keys 71 and 72 untouched; a complete response replaces both stored lists and shows no error; and a fallback after a partial build leaves exactly one dot per stored top entry. An offline start with one empty stored list should still show the network error and build nothing.

@@ -2,7 +2,9 @@
  * Lists trial-drive entries in two parts: a top gallery with a row of position dots and a title,
  * and a main list below it. Tapping an item in either opens Info_NewCarDeActicity with that
  * entry's id as "INFO_ID". Offline, both lists load from NewsDao under keys 71 (top) and 72
- * (main). Online, GetNewCarInfo fetches them, and on success the stored lists are replaced.
+ * (main). Online, GetNewCarInfo fetches them, and once they are on screen the stored lists are
+ * replaced. If the fetch fails or its lists cannot be shown, a network error shows and the page
+ * falls back to the stored lists.
  * position is the highlighted dot index that setValues and changePointView both use.
  */
 package com.mitavo.child.activity.news;
@@ -100,17 +102,13 @@
 			}
 		});
 		data = new GetNewCarInfo.ResponseData();
-		// Offline, the stored lists are used. If either one is empty, a network error shows and no
-		// views are built.
+		// Offline, the stored lists are used. If they cannot be shown, a network error shows.
 		if (!new TestNetWork(this).getState()) {
 			startBar(getParent());
-			data.setTop(NewsDao.getInfoNewsBean(getParent(), 71));
-			data.setMain(NewsDao.getInfoNewsBean(getParent(), 72));
-			if (data.getTop().size() == 0 || data.getMain().size() == 0) {
+			if (!showStoredLists()) {
 				stopBar();
 				ToastUtil.showErrorNet(Info_NewCarFragment.this);
-			} else
-				setValues();
+			}
 		} else {
 			startBar(getParent());
 			getData();
@@ -118,13 +116,19 @@
 	}
 
 	/**
-	 * Builds the dot row, the gallery and the list from data. The catch prints and ignores any
-	 * error, so stopBar at the end still runs.
-	 */
-	public void setValues() {
+	 * Builds the dot row, the gallery and the list from data. The bar is stopped in every case.
+	 *
+	 * @return true if everything was built, false if a list is missing or an error occurred, so
+	 *         that the caller can report it
+	 */
+	public boolean setValues() {
 		try {
-			if (data.getTop() == null || data.getMain() == null)
-				return;
+			if (data.getTop() == null || data.getMain() == null) {
+				stopBar();
+				return false;
+			}
+			// An earlier attempt may have left its dots behind.
+			top_gallery_lay_start.removeAllViews();
 			// One dot per top item, with the dot at position highlighted.
 			for (int i = 0; i < data.getTop().size(); i++) {
 				ImageView pointView = new ImageView(
@@ -155,8 +159,28 @@
 			mListView.setAdapter(infoNewsAdapter);
 		} catch (Exception e) {
 			e.printStackTrace();
+			stopBar();
+			return false;
 		}
 		stopBar();
+		return true;
+	}
+
+	/**
+	 * Shows the lists stored by the last successful fetch. If either one is empty, data is left
+	 * alone and no views are built.
+	 *
+	 * @return true if the stored lists are on screen
+	 */
+	private boolean showStoredLists() {
+		GetNewCarInfo.ResponseData stored = new GetNewCarInfo.ResponseData();
+		stored.setTop(NewsDao.getInfoNewsBean(getParent(), 71));
+		stored.setMain(NewsDao.getInfoNewsBean(getParent(), 72));
+		if (stored.getTop().size() == 0 || stored.getMain().size() == 0) {
+			return false;
+		}
+		data = stored;
+		return setValues();
 	}
 
 	public void changePointView(int cur) {
@@ -175,8 +199,9 @@
 	}
 
 	/**
-	 * A result of 1 replaces data, builds the views, and then deletes and rewrites both stored
-	 * lists, so the stored lists always match the last successful response.
+	 * A result of 1 replaces data and builds the views. Only when that works are both stored lists
+	 * deleted and rewritten, so they always match the last response that could be shown. In every
+	 * other case a network error shows and the stored lists are used instead.
 	 */
 	public void getData() {
 
@@ -189,17 +214,20 @@
 			public void onComplete(Integer result, UtuiiProtocol.ResponseData resp,
 					Object extra) {
 				// 1 为成功
+				boolean shown = false;
 				if (result == 1) {
 					data = (GetNewCarInfo.ResponseData) resp;
-					setValues();
-					stopBar();
+					shown = setValues();
+				}
+				stopBar();
+				if (shown) {
 					NewsDao.delete_ID(getParent(), 71);
 					NewsDao.delete_ID(getParent(), 72);
 					NewsDao.add(getParent(), data.getTop(), 71);
 					NewsDao.add(getParent(), data.getMain(), 72);
 				} else {
-					stopBar();
 					ToastUtil.showErrorNet(Info_NewCarFragment.this);
+					showStoredLists();
 				}
 			}
 		});
